Contact rows can show the literal word "null" when an entry lacks a name, phone number or email address, because the row text is glued together from whatever the entry holds. Phone and email rows also get stray spaces when one part is empty. Rows should show only the parts that exist, with the separator only between two real parts. Complete entries must look exactly as they do now.

The text of a phone row is built as info.getName() + "  " + info.getPhone(), and an email row does the same with info.getEmail(). A department row appends its suffix straight to info.getName(). Java string concatenation turns a null reference into the four letters "null", so a missing field is not left out but printed to the user. An empty string is milder but still wrong: the two separator spaces stay, either trailing after the name or pushing the phone number away from the start of the row.

Take a type 2 entry with name "A" and a null phone. Today the row reads "A  null"; it should read "A". With a null name and phone "123" it reads "null  123" today and should read "123". With both present, "A" and "123" give "A  123" before and after. A type 1 entry with a null name currently shows "null（部门）" and will show only "（部门）", which at least still tells the user what sort of entry it is.

I want the joining rule in one place, since the phone and email branches need exactly the same one. A small private method takes the name and the second part, treats null as empty, and puts the two spaces in only if both sides have content. If either is empty, concatenating them yields the one that exists, or an empty string if neither does. A second tiny method does the null-to-empty step, so the department branch can use it too. Writing conditionals inside each setText call would repeat the rule and make the branches harder to read. Substituting a placeholder such as "unknown" would bring in new wording that nobody has asked for and that would need translating.

The icons and visibility calls stay as they are. A phone row without a number still shows the phone icon, because the entry's type has not changed and hiding the icon would make it look like something else. The last branch passes info.getName() directly to setText, which accepts null and shows an empty text, so it does not have this problem. I leave strings made only of whitespace alone: trimming would alter text that is displayed verbatim today. I also assume that getPhone and getEmail return String, which is probably so given how they are used. The comment that describes the type 2 format has to mention the missing-part case, otherwise it becomes untrue.

A test should bind type 2 and type 3 entries with both parts present, with each part null, with each part empty, and with both missing, and compare the exact text of the name view. It should also bind a type 1 entry with and without a name. The complete cases matter as much as the broken ones, because they pin down that the two-space separator and the suffix are untouched. Reusing a row that showed a full entry for one with nothing to show is worth a check as well: setText is still called with an empty string, so the earlier text must disappear.

@@ -92,21 +92,22 @@
             ImageView avatarView = holder.avatar;
             // Each branch sets the visibility of both the avatar and the icon, because a recycled
             // row may carry either state from an earlier entry. Type 2 shows the name, two spaces
-            // and the phone, e.g. name "A" with phone "123" shows "A  123".
+            // and the phone, e.g. name "A" with phone "123" shows "A  123". If one of the two is
+            // missing, only the other is shown. Type 3 does the same with the email.
             if (info.getType() == 2) {
                 avatarView.setVisibility(View.GONE);
-                holder.name.setText(info.getName() + "  " + info.getPhone());
+                holder.name.setText(joinNameAndDetail(info.getName(), info.getPhone()));
                 holder.icon.setImageResource(R.drawable.btn_tel);
                 holder.icon.setVisibility(View.VISIBLE);
             } else if (info.getType() == 3) {
                 avatarView.setVisibility(View.GONE);
-                holder.name.setText(info.getName() + "  " + info.getEmail());
+                holder.name.setText(joinNameAndDetail(info.getName(), info.getEmail()));
                 holder.icon.setImageResource(com.elnoren.mobile.R.drawable.btn_email);
                 holder.icon.setVisibility(View.VISIBLE);
             } else if (info.getType() == 1) {
                 avatarView.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.GONE);
-                holder.name.setText(info.getName() + "（部门）");
+                holder.name.setText(textOrEmpty(info.getName()) + "（部门）");
             } else {
                 holder.icon.setVisibility(View.GONE);
                 holder.name.setText(info.getName());
@@ -123,6 +124,26 @@
             holder.delete.setOnClickListener(new ContactClickListener(this, info));
         }
         return convertView;
+    }
+
+    /**
+     * Joins a name and a phone or email with two spaces. A null or empty part is left out together
+     * with the spaces, so the result is empty when both parts are missing.
+     */
+    private static String joinNameAndDetail(String name, String detail) {
+        String nameText = textOrEmpty(name);
+        String detailText = textOrEmpty(detail);
+        if (nameText.isEmpty() || detailText.isEmpty()) {
+            return nameText + detailText;
+        }
+        return nameText + "  " + detailText;
+    }
+
+    /**
+     * Keeps a missing value from being shown as the word "null" when it is concatenated.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setListener(OnContactSelectListener listener) {
